Every shared date and time format here parses leniently, because that is what a new SimpleDateFormat does. A string with an impossible field is therefore silently turned into some other date instead of being rejected: month 13 becomes January of the next year, 30 February becomes 1 March, hour 24 becomes midnight of the next day. This hides a day/month mix-up between the yyyyMMdd and yyyyddMM patterns. Parsing with any of these constants should fail on out-of-range values. Formatting and the parsing of valid input must stay the same.

The interface creates each of its DateFormat constants with a plain new SimpleDateFormat(pattern) and never configures it afterwards. A SimpleDateFormat built this way is lenient, and its calendar normalises any field that is out of range. When the constants are only used for formatting, that does no harm. Parsing is different. DATEFORMATyyyyMMdd.parse("20241315") does not throw. Month 13 of 2024 rolls over into January 2025, so the result is 15 January 2025. DATEFORMATyyyyMMdd.parse("20240230") gives 1 March 2024. DATEFORMATHHmm.parse("24:30") gives 00:30 on 2 January 1970 rather than an error.

The comment on DATEFORMATyyyyddMM points at the worst case already. It warns that the day-first and month-first orders are easy to confuse when parsing. Leniency means the confusion never shows up. Parsing "20240615", which was meant as 15 June, with DATEFORMATyyyyddMM reads day 06 and month 15, and the result is 6 March 2025, with no exception. The caller gets a plausible date that is off by nine months. This is a bug in the constants themselves, not in any one caller, because every user of the interface gets the lenient instances.

What I want is for every format to call setLenient(false) before it is published. Interface fields cannot run statements, so the setter has to be called from somewhere that returns the configured object. One option is an anonymous subclass with an instance initialiser on each line. That would create sixteen anonymous classes and make each line noisy. I prefer a small static nested class inside the interface with one factory method. It builds the SimpleDateFormat from the pattern, switches leniency off and returns it as a DateFormat. Each field then becomes a single call to it, with the same pattern string as before. The fields keep their names and declared type, DateFormat, so every implementing class still sees exactly the same fields. Classes that implement the interface, such as the splash screen, also inherit the nested class as a member type. Its name carries the CL_ prefix, so a clash is unlikely. The nested class is implicitly public and static, and its constructor is private because it only holds the factory.

Formatting does not depend on leniency, so every string produced today stays identical. Parsing of valid input also returns the same Date as before. Only input with a field outside its range changes behaviour: it now throws ParseException instead of being normalised. Callers already have to handle that exception for malformed text, so no new failure type appears. The header comment, the thread-safety comment and the yyyyddMM comment all describe the constants, so I update them to state the strict behaviour. The remark that the instances are not thread-safe stays true and stays in place.

There is a limit I want the comment to state honestly. Strict parsing catches a day/month swap only when the value read as the month is above 12. "20240612" parsed with DATEFORMATyyyyddMM is still accepted as 6 December 2024, because both readings are valid dates. Strict mode also does not change how DateFormat.parse(String) treats trailing text after a complete match. That is outside what this change is meant to address.

A test should check that each pattern still formats a fixed date to the same text as before. It should also check the failures: "20241315" and "20240230" against DATEFORMATyyyyMMdd, "24:30" against DATEFORMATHHmm, "31/02/2024" against DATEFORMATddMMyyyy, and "20240615" against DATEFORMATyyyyddMM must each throw ParseException. As a control, "20240229" against DATEFORMATyyyyMMdd must still parse to 29 February 2024, and "23:59:59" against DATEFORMATHHmmss must still parse.

Initialisation order also needs checking. The fields call into the nested class during the interface's static initialisation. The nested class is a separate class with no state of its own, so it initialises without depending on the interface's fields, and no circular initialisation can occur.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared across the program: a version string and a display name built from it, a
- * set of Font objects in fixed styles and sizes, and SimpleDateFormat patterns. All members of an
+ * set of Font objects in fixed styles and sizes, and SimpleDateFormat patterns that reject impossible
+ * dates and times when parsing instead of rolling them over. All members of an
  * interface are implicitly public, static and final, so any class can read them directly or by
  * implementing the interface. The Font and DateFormat objects are created once, when the interface
  * is initialised, and are shared by every user.
@@ -37,26 +38,45 @@
     public static final Font        FONT_COURIER_PLAIN_12=   new Font("Courier",                  Font.PLAIN,12);
     /**
      * SimpleDateFormat is not thread-safe, so these shared instances need outside synchronisation
-     * if several threads format or parse with them at once.
+     * if several threads format or parse with them at once. They are non-lenient: a field outside
+     * its range, such as month 13 or hour 24, makes parse throw ParseException instead of rolling
+     * over into the next unit.
      */
-    public static final DateFormat DATEFORMATHHmm                   =   new SimpleDateFormat   ("HH:mm");
-    public static final DateFormat DATEFORMATHHmmss                 =   new SimpleDateFormat   ("HH:mm:ss");
-    public static final DateFormat DATEFORMATyyyy                   =   new SimpleDateFormat   ("yyyy");
-    public static final DateFormat DATEFORMATMMyyyy                 =   new SimpleDateFormat   ("MMyyyy");
-    public static final DateFormat DATEFORMATyyyyMMdd               =   new SimpleDateFormat   ("yyyyMMdd");
+    public static final DateFormat DATEFORMATHHmm                   =   CL_DateFormats.strict  ("HH:mm");
+    public static final DateFormat DATEFORMATHHmmss                 =   CL_DateFormats.strict  ("HH:mm:ss");
+    public static final DateFormat DATEFORMATyyyy                   =   CL_DateFormats.strict  ("yyyy");
+    public static final DateFormat DATEFORMATMMyyyy                 =   CL_DateFormats.strict  ("MMyyyy");
+    public static final DateFormat DATEFORMATyyyyMMdd               =   CL_DateFormats.strict  ("yyyyMMdd");
     /**
      * Puts the day before the month, unlike DATEFORMATyyyyMMdd; the two orders are easy to mix up
-     * when parsing.
+     * when parsing. Strict parsing catches a mix-up only when the value read as the month is above 12.
      */
-    public static final DateFormat DATEFORMATyyyyddMM               =   new SimpleDateFormat   ("yyyyddMM");
-    public static final DateFormat DATEFORMATMMddyyyy               =   new SimpleDateFormat   ("MM/dd/yyyy");
-    public static final DateFormat DATEFORMATddMMyyyy               =   new SimpleDateFormat   ("dd/MM/yyyy");
-    public static final DateFormat DATEFORMATMMddyyyyHHmm           =   new SimpleDateFormat   ("MM/dd/yyyy HH:mm");
-    public static final DateFormat DATEFORMATddMMyyyyHHmm           =   new SimpleDateFormat   ("dd/MM/yyyy HH:mm");
-    public static final DateFormat DATEFORMATMMddyyyyHHmmss         =   new SimpleDateFormat   ("MM/dd/yyyy HH:mm:ss");
-    public static final DateFormat DATEFORMATddMMyyyyHHmmss         =   new SimpleDateFormat   ("dd/MM/yyyy HH:mm:ss");
-    public static final DateFormat DATEFORMATyyyyMMddHHmm           =   new SimpleDateFormat   ("yyyyMMddHHmm");
-    public static final DateFormat DATEFORMATyyyyddMMHHmm           =   new SimpleDateFormat   ("yyyyddMMHHmm");
-    public static final DateFormat DATEFORMATyyyyMMddHHmmss         =   new SimpleDateFormat   ("yyyyMMddHHmmss");
-    public static final DateFormat DATEFORMATyyyyddMMHHmmss         =   new SimpleDateFormat   ("yyyyddMMHHmmss");
+    public static final DateFormat DATEFORMATyyyyddMM               =   CL_DateFormats.strict  ("yyyyddMM");
+    public static final DateFormat DATEFORMATMMddyyyy               =   CL_DateFormats.strict  ("MM/dd/yyyy");
+    public static final DateFormat DATEFORMATddMMyyyy               =   CL_DateFormats.strict  ("dd/MM/yyyy");
+    public static final DateFormat DATEFORMATMMddyyyyHHmm           =   CL_DateFormats.strict  ("MM/dd/yyyy HH:mm");
+    public static final DateFormat DATEFORMATddMMyyyyHHmm           =   CL_DateFormats.strict  ("dd/MM/yyyy HH:mm");
+    public static final DateFormat DATEFORMATMMddyyyyHHmmss         =   CL_DateFormats.strict  ("MM/dd/yyyy HH:mm:ss");
+    public static final DateFormat DATEFORMATddMMyyyyHHmmss         =   CL_DateFormats.strict  ("dd/MM/yyyy HH:mm:ss");
+    public static final DateFormat DATEFORMATyyyyMMddHHmm           =   CL_DateFormats.strict  ("yyyyMMddHHmm");
+    public static final DateFormat DATEFORMATyyyyddMMHHmm           =   CL_DateFormats.strict  ("yyyyddMMHHmm");
+    public static final DateFormat DATEFORMATyyyyMMddHHmmss         =   CL_DateFormats.strict  ("yyyyMMddHHmmss");
+    public static final DateFormat DATEFORMATyyyyddMMHHmmss         =   CL_DateFormats.strict  ("yyyyddMMHHmmss");
+    /**
+     * Builds the shared date formats with leniency switched off, so that parsing rejects
+     * out-of-range fields instead of normalising them.
+     */
+    public static final class CL_DateFormats
+    {
+        private CL_DateFormats()
+        {
+        }
+
+        public static DateFormat strict(String pattern)
+        {
+            DateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            return format;
+        }
+    }
 }
